The personal center menu grid is locked to four columns. The column count is fixed when the grid is attached, and the cell width is the measured width divided by four. A screen that wants three or five entries per row cannot use this adapter without ending up with cells that are too wide or too narrow. Callers should be able to choose the column count, either at construction or later through setSpanCount, including after the grid is attached. Cell width, icon size and badge position should follow that count. Today's callers should keep the same four-column layout, pixel for pixel.

Right now the number four is written into the adapter in two places that have to agree. attachRecyclerView builds a GridLayoutManager with a span count of 4. adjustItemLayout computes the cell width as parentWidth / 4, and the icon bound as parentWidth / 10, which is 40% of a four-column cell. Nothing lets a caller change either value. Changing only the layout manager from outside would also break things, because adjustItemLayout would keep giving each cell a quarter of the width.

I want one source of truth: a spanCount field that defaults to a public DEFAULT_SPAN_COUNT of 4. Both the layout manager and the cell sizing will read it. The existing no-argument constructor stays, so the fragment that builds orderStatusAdapter and goodsMenuAdapter and calls attachRecyclerView keeps working without any change. A second constructor takes a span count. A chainable setSpanCount returns this, in the same style as setOnItemClickListener.

setSpanCount has to work both before and after attachRecyclerView. Before attaching, recyclerView is null, so only the field changes, and attachRecyclerView later passes it to the GridLayoutManager it creates. After attaching, the layout manager already exists. I considered always creating a fresh GridLayoutManager, but updating the existing one through its own setSpanCount keeps the scroll state and triggers a relayout on its own. I only do that when getLayoutManager() really is a GridLayoutManager. Either way I call notifyDataSetChanged, because the cell width is set in onBindViewHolder through adjustItemLayout and only a rebind recomputes it. Calling notify while no observer is registered does no harm.

Values below 1 cannot be allowed through. A zero would make parentWidth / spanCount throw, and GridLayoutManager rejects a span count under 1 anyway. My rule is that anything not positive falls back to the default of four. That is lenient, but an adapter that quietly shows four columns is better than a crash in layout code.

The icon bound needs care, because "other results stay" applies to the four-column case. The obvious generalisation, itemWidth * 2 / 5, rounds differently from parentWidth / 10. For a width of 1070, parentWidth / 10 gives 107. itemWidth is 267, and 267 * 2 / 5 gives 106. So I use parentWidth * 2 / (spanCount * 5) instead. For a span of 4 the divisor is 20, and floor(2p / 20) always equals floor(p / 10), so the current sizes do not change. For other spans it keeps the icon at 40% of a cell before the min with 34dp.

With the default span and a width of 1080 px at 3x density, the current lines and the new lines agree. The cell is 270, dimension1 is 2160 / 20 = 108, the icon is min(108, 102) = 102, and the badge margin is 135 + 51 - 24 = 162. With setSpanCount(3) and the same width, the cell is 360 and dimension1 is 2160 / 15 = 144. The icon stays at 102 and the badge margin becomes 180 + 51 - 24 = 207. The fallback branch for parentWidth <= 0 uses fixed sizes and does not depend on the span count, so it stays as it is.

A few comments become inaccurate and need correcting. The header says the grid is four-column and that attachRecyclerView installs a 4-span manager. The note in getGoodsMenuItems says the four entries fill one row of the 4-column grid, which is now only true of the default. The worked example in adjustItemLayout should say that it assumes the default of four columns.

A test should cover several things. The default layout manager has four spans. The sizes for 1080 px match the current values above. setSpanCount(0) and negative values leave spanCount at 4. Calling setSpanCount(3) after attaching changes the span count of the existing GridLayoutManager and resizes the cells on the next bind. Widths whose remainder modulo 40 is 10, 11, 30 or 31, such as 1070, are worth pinning down so the icon size stays the same for four columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of menu entries, each with an icon, a title and a badge count.
- * attachRecyclerView installs a 4-span GridLayoutManager and this adapter, then posts the data
+ * Shows a grid of menu entries, each with an icon, a title and a badge count. The grid has four
+ * columns unless another count is given through the constructor or setSpanCount.
+ * attachRecyclerView installs a GridLayoutManager with that span count and this adapter, then posts the data
  * load so it runs after the RecyclerView has a measured width. adjustItemLayout sizes each cell
  * from that width. getGoodsMenuItems and getOrderStatusItems each build a fixed four-entry menu
  * that can be passed in as data. setTipCount updates one badge, and taps are reported by position
@@ -48,7 +49,33 @@
      */
     public int parentWidth = 0;
 
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of columns, used both for the GridLayoutManager and for sizing each cell.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
     public PersonalCenterAdapter() {
+    }
+
+    public PersonalCenterAdapter(int spanCount) {
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Returns this so the call can be chained. Works before or after attachRecyclerView; values
+     * below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public PersonalCenterAdapter setSpanCount(int spanCount) {
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        // Once attached, the existing grid is updated in place instead of being replaced.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+        // Cell sizes are computed on bind, so every holder is rebound.
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
@@ -64,7 +91,7 @@
     @NonNull
     public List<PersonalRecyclerItem> getGoodsMenuItems() {
         List<PersonalRecyclerItem> list = new ArrayList<>();
-        // Four entries, which fill exactly one row of the 4-column grid.
+        // Four entries, which fill exactly one row of the default 4-column grid.
         list.add(new PersonalRecyclerItem(R.mipmap.personal_my_goods_one, "我的竞拍"));
         list.add(new PersonalRecyclerItem(R.mipmap.personal_my_goods_two, "售后"));
         list.add(new PersonalRecyclerItem(R.mipmap.personal_my_goods_three, "取消支付"));
@@ -113,7 +140,7 @@
         // A null view ends setup, so nothing is attached or loaded.
         if (recyclerView == null) return;
 
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
         recyclerView.setAdapter(this);
 
         // Deferred so that getWidth returns a measured value. No items appear until this posted
@@ -156,11 +183,13 @@
             tip.leftMargin = (int) DimenUtils.dpToPx(26);
             return;
         }
-        // Example: a width of 1080 px gives cells of 270 px. At 3x density, 34dp is 102 px, so the
-        // icon is min(108, 102) = 102. The badge margin is 135 + 51 - 24 = 162.
-        int itemWidth = parentWidth / 4;
+        // Example with the default four columns: a width of 1080 px gives cells of 270 px. At 3x
+        // density, 34dp is 102 px, so the icon is min(108, 102) = 102. The badge margin is
+        // 135 + 51 - 24 = 162.
+        int itemWidth = parentWidth / spanCount;
         lp.width = itemWidth;
-        int dimension1 = parentWidth / 10;
+        // 40% of a cell; for four columns this equals parentWidth / 10 exactly.
+        int dimension1 = parentWidth * 2 / (spanCount * 5);
         int dimension2 = (int) DimenUtils.dpToPx(34);
         int iconSize = Math.min(dimension1, dimension2);
         ic.width = iconSize;
